Alarm usage state should follow its parent channel settings as they are now, not as they were at the last attach. Today, if the parent stops being ready after the attach, the state still says it can be selected and loaded. If the parent only becomes ready afterwards, the state stays blocked until something attaches it again. Selection and loading should both be blocked exactly while the parent is not ready. A state without a parent must never be blocked on that account, and one with a parent must stay blocked until its first attach, as today.

The state depends on a parent, and whether it may be selected or loaded is meant to hang on that parent being ready. The present code asks the parent only once per attach: onAttach calls super.onAttach() and then stores the result of null == parent || parent.isReady() in the field valid. Both isSelectable and needsLoad then combine the superclass's answer with that stored boolean. Neither looks at the parent itself.

The cause of the problem is therefore a remembered answer to a question whose answer can change. Readiness belongs to the parent, and nothing in onAttach suggests it is frozen at that moment. The comment there even speaks of a parent that becomes ready later, but the correction only arrives with the next attach. The comment in isSelectable promises more than that: it says selection and loading are blocked while the parent is not ready. As the code stands, that is only true if readiness never moves between two attaches.

Take a parent that is ready when onAttach runs and then stops being ready, with the superclass answering true throughout. The attach stores true in valid. Afterwards parent.isReady() gives false, yet isSelectable evaluates true && true and returns true, and needsLoad does the same when the superclass wants a load. With the parent asked at the time of the call, the second operand is false, so both return false until the parent is ready again.

The opposite order goes wrong in the other direction. If parent.isReady() is false during the attach, valid is false. When the parent becomes ready a moment later, isSelectable still returns true && false, which is false, and stays so until another attach. Asking afresh gives true as soon as the parent says true. This matters beyond the object itself: the event object set makes its own selectability depend on its alarm filter's isSelectable(), so a stale answer there is passed on.

So I want to stop storing readiness at all. A small private method, isParentReadyNow, answers the question on each call, and both isSelectable and needsLoad use it. One shared method keeps the two in step, which is what the existing comment about both being blocked asks for. The superclass's answer is still evaluated first, so the parent is only consulted when the superclass has already said true.

An alternative the code suggests is to keep valid and refresh it whenever the parent changes, since the constructor already calls addDependent(parent). That would rest on a notification arriving for every change of readiness, and on it arriving before anyone asks. I would have to establish both, and a missed notification would bring the same stale answer back. Asking directly needs neither guarantee. It does mean more calls to isReady(), which is probably a cheap query, but that is worth confirming.

The moment before the first attach needs care. Today a state with a parent starts with valid at its default of false, so it is blocked until onAttach runs, even if the parent is already ready. Simply asking the parent on every call would open it early. That would be a separate change in behaviour, and the superclass probably has work to do in its own onAttach before a load makes sense. I therefore keep one flag, attached, which onAttach sets after super.onAttach() returns. It records only that an attach has happened, which does not go stale the way readiness does. For a ready parent and no attach, the result is false both now and afterwards.

A null parent is the other edge. The constructor currently handles it with an else branch that sets valid to true, so such a state is never blocked by this class, attached or not. The new method returns true straight away when parent is null, which gives the same result and makes that branch unnecessary. The one narrow difference is that a call made from inside the superclass constructor, before parent is assigned, would now find no parent. It is unlikely that the superclass asks that early, but it should be checked.

A few descriptions have to move with the behaviour. The class comment says the state is valid when there is no parent or the parent is ready, without saying when that is judged, and the return descriptions of isSelectable and needsLoad refer to a valid member that will not exist. The comment on onAttach must say what the attach now means. The remark that both selection and loading are blocked while the parent is not ready can stay word for word, because it becomes accurate.

I leave the recorded alarm values alone when the parent stops being ready. The task is about whether the state may be selected or loaded, and throwing away recorded values would alter what readers of the table receive. Nor do I send any new update when readiness changes: only the answers become current, and whoever needs them still has to ask.

A test should use a parent whose readiness can be switched and a superclass state that answers true. It should attach with the parent ready, switch it off and expect both isSelectable and needsLoad to be false, then switch it on again and expect true without a second attach. It should also start from a parent that is not ready at the attach, cover a ready parent before any attach, where false is expected, and cover a null parent, which must not block either answer at any time.

@@ -7,11 +7,15 @@
 
 /**
  * Tracks, per Event OID, whether the alarm at that OID is in use.
- * The state is valid when there is no parent or the parent is ready.
+ * The state can be selected and loaded only when there is no parent, or when it has been attached
+ * and the parent is ready at the moment of asking. A parent that stops being ready blocks it again
+ * without another attach.
  */
 public final class AlarmUsageState extends ModelController implements ReadableTable, Tagged {
     private ChannelSettings parent;
-    private boolean valid;
+    // True from the first attach on. The parent's readiness is deliberately not stored, because the
+    // parent can gain or lose it between two attaches.
+    private boolean attached;
     private final Map alarmUsedByEventOid;
 
     /**
@@ -23,8 +27,6 @@
         parent = instance;
         if (parent != null) {
             addDependent(parent);
-        } else {
-            valid = true;
         }
         reportFailureToManager();
     }
@@ -79,27 +81,43 @@
     }
 
     /**
-     * Marks this state valid when there is no parent or the parent is ready.
+     * Lets the parent's readiness count from now on. Until the first attach, a state that has a
+     * parent is blocked whether that parent is ready or not.
      */
     public final void onAttach() {
         super.onAttach();
-        // Rechecked on every attach, so a parent that becomes ready later makes this state valid
-        // then.
-        valid = null == parent || parent.isReady();
+        // Only the attach itself is remembered; the parent is asked whenever the answer is needed.
+        attached = true;
     }
 
     /**
-     * @return true if the superclass's isSelectable() AND this class's valid member are true.
+     * Follows the parent's current readiness, not its readiness at the last attach.
+     * @return true if the superclass's isSelectable() is true AND no parent blocks this state now.
      */
     public final boolean isSelectable() {
         // Both selection and loading are blocked while the parent is not ready.
-        return super.isSelectable() && valid;
+        return super.isSelectable() && isParentReadyNow();
     }
 
     /**
-     * @return true if the superclass's needsLoad() AND this class's valid member are true.
+     * Follows the parent's current readiness, not its readiness at the last attach.
+     * @return true if the superclass's needsLoad() is true AND no parent blocks this state now.
      */
     public final boolean needsLoad() {
-        return super.needsLoad() && valid;
+        return super.needsLoad() && isParentReadyNow();
+    }
+
+    /**
+     * Asks the parent on every call instead of relying on an earlier answer.
+     * @return true if there is no parent, or if this state has been attached and the parent is
+     *         ready at this moment
+     */
+    private boolean isParentReadyNow() {
+        if (parent == null) {
+            // There is nothing to wait for, so it does not matter whether an attach has happened.
+            return true;
+        }
+        // Before the first attach the state stays blocked, even if the parent is already ready.
+        return attached && parent.isReady();
     }
 }
